The liked-album grid pages unreliably. Once the last page has arrived, every scroll to the bottom still asks the server for more and gets nothing back. Pulling to refresh while a next page is loading can mix old and new pages, and the grid ends up in the wrong order. An empty result hides the refresh layout for good, so the list cannot be reloaded. The next page only loads when the scroll offset hits the bottom exactly.

Paging should stop when the list runs out, refresh should never interleave with a stale page, and the empty state should recover.

Today one action, 1001, does all the loading, and a single field, lastArticleId, carries two meanings. It is the cursor sent to getLikeAlbumList. It is also the flag doProcessData reads, when a response comes back, to decide whether to replace the grid (0) or append to it. Pull-to-refresh sets it to 0 and calls run(1001). The scroll listener calls run(1001) when the offset equals llAll's height minus the scroll view's height, provided isMoreLoading is false and the adapter holds at least 10 albums.

Because the replace-or-append decision reads the current value of lastArticleId rather than the value the request was sent with, a refresh during a next-page load goes wrong. Say the grid shows 20 albums with lastArticleId equal to the 20th id, and a scroll load is running. The user pulls to refresh, so lastArticleId becomes 0 and a second request starts. The next-page response arrives first. doProcessData sees 0, replaces the grid with albums 21 to 40, and moves the cursor to the 40th id. Then the refresh response arrives, sees a positive cursor, and appends albums 1 to 20 after them. The grid ends up in the wrong order.

The fix is to record, at the moment a request starts, which cursor it carries. I keep that in requestArticleId and decide first page versus next page from it alone. doDataConnection then sends requestArticleId and no longer reads lastArticleId. I also allow only one request at a time, with one isLoading flag that covers every start, not only scroll-triggered ones. That way requestArticleId can't be overwritten by a second request while the first is still on its way.

With only one request allowed, a refresh that arrives while a next page is loading needs a rule. I considered ignoring the pull, but that would leave the spinner running for a page the user no longer wants. I set refreshPending instead. When the running request ends, by response or by error, restartIfRefreshPending drops its outcome and starts the first-page request. The spinner stays on through that restart, because doProcessData returns before setRefreshing(false). If the running request is itself a first page, a second pull is simply absorbed: that response already serves it. loadNextPage also refuses while refreshPending is set, so a scroll can't squeeze in between.

A side benefit of the recorded cursor is that lastArticleId is no longer reset when the user pulls. It changes only when a first page actually arrives. Under the present lines, a refresh that fails still leaves lastArticleId at 0 while the old grid stays on screen. The next scroll to the bottom then sends cursor 0, and the response silently replaces everything. Under the new lines, a failed refresh leaves both the grid and the cursor as they were, so a later scroll continues after the last album shown.

The second problem is exhaustion. Nothing records that the server has run out. With 27 liked albums, the first page brings 20 and the second brings 7. From then on, every arrival at the bottom sends another request after the 27th id, gets an empty list, and calls setFootViewStatus(0). I add hasMore and recompute it from each page as count >= PAGE_SIZE. PAGE_SIZE is 20, the same number that is sent today, so the request the server sees does not change. After the 7-album page, hasMore is false and loadNextPage does nothing until a refresh brings back a full first page.

hasMore makes the adapter.getCount() >= 10 gate unnecessary, so I drop it. That gate was only a rough proxy for "a short first page means there is nothing more". Take a first page of 15. Today a scroll to the bottom passes the gate, because 15 is at least 10, and fetches an empty page. With hasMore, 15 is below 20 and nothing is sent. Take a first page of 5. Today the gate blocks, and with the new lines hasMore blocks as well. loadNextPage also refuses while lastArticleId is 0 or below, so a scroll event that comes before the first page has landed can't start a next-page request with cursor 0.

The third problem is the bottom test. It is an exact equality. With content 3000 px and viewport 1200 px, only t = 1800 fires. A scroll that settles a pixel short never loads more. Any scroll event that skips the exact offset also misses the load. I replace it with t >= bottom minus a slop. The slop is 48 dp, converted once through the scroll view's display metrics so it scales with density. At density 3 that is 144 px, so any t from 1656 on qualifies. The listener now fires on many consecutive events near the bottom. That is harmless, because loadNextPage refuses while isLoading is set.

The fourth problem is the empty state. An empty first page makes llBack visible and swiperefresh GONE, and nothing ever reverses that. Since the pull gesture lives on the hidden layout, the user can't reload. I move the visibility swap into showEmptyView(boolean) and call it for every first page that arrives. It is true only when the page is empty, so a later refresh that returns albums brings the grid back. To make such a refresh possible while the refresh layout is hidden, tapping llBack asks for the first page. An empty first page also sets lastArticleId back to 0, matching the cleared adapter.

Error paths stay much as they are. A response with a non-zero error code still shows the server message and returns, leaving the grid, the cursor and hasMore unchanged. A failed next page therefore keeps hasMore true, and the next scroll retries after the same cursor. doProcessError still toasts, calls super, dismisses the dialog and stops the spinner. The one exception is when a refresh is waiting. Then the stale failure is not toasted, super is still called, and the first page starts. That branch checks requestId == 1001, which is probably the same id as the action, since 1001 is the only one used.

The loading flags are still reset at the top of doProcessData, before the null and error-code returns, so a bad response never leaves paging stuck. The footer still receives the page size: count for a non-empty page and 0 for an empty one, as before. I compute count once, treating a null list as 0, so both branches share one setFootViewStatus call. getSelection is untouched, so the activity that creates this fragment and calls getSelection behaves exactly as today. The fields I rename or add are private.

Comments need to follow. The header described the cursor reset on refresh and the isMoreLoading guard, and both are gone. The field comments, the scroll listener's worked example and the doDataConnection remark all have to describe the new rules.

A test should cover three things. First, the refresh-during-next-page case: after the stale next page is delivered and then the first page, the adapter holds only the first page, with lastArticleId at its last id. Second, a 20 then 7 sequence sends no third request on further bottom scrolls. Third, an empty first page followed by a non-empty one makes llBack GONE and swiperefresh VISIBLE again. A smaller check should show that a failed refresh leaves lastArticleId unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's liked albums in a grid inside a scroll view, loaded from the Yuedu service 20
- * at a time. Action 1001 does all loading. doDataConnection fetches a page after the cursor
- * lastArticleId. doProcessData either replaces the adapter contents (cursor 0) or appends, then
- * moves the cursor to the last album's id. Pull-to-refresh resets the cursor to 0, and reaching
- * the bottom of the scroll view loads the next page, guarded by isMoreLoading.
+ * Shows the user's liked albums in a grid inside a scroll view, loaded from the Yuedu service
+ * PAGE_SIZE (20) at a time. Action 1001 does all loading, and only one request runs at a time.
+ * Each request records the cursor it was sent with; doProcessData uses that cursor to decide
+ * whether the page replaces the adapter contents (cursor 0) or is appended, then moves
+ * lastArticleId to the last album's id. A page shorter than PAGE_SIZE marks the list as
+ * exhausted. Pull-to-refresh (or a tap on the empty view) asks for the first page again; if a
+ * next page is already loading, its response is dropped and the first page is requested after
+ * it. Scrolling to within a small distance of the bottom loads the next page while more remain.
  */
 package com.ralvevo.haoqiu.activity.news;
 
@@ -41,17 +44,34 @@
     SwipeRefreshLayout swiperefresh;
 
     private NewsSpecialAdapter adapter;
-    /**
-     * Paging cursor: 0 means the next response is a first page that replaces the grid; otherwise
-     * it holds the id of the last album received and is sent as the start point of the next
-     * request.
+    /** Number of albums asked for per request; a shorter page means no further pages exist. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the bottom, in dp, the scroll offset must come before the next page loads. */
+    private static final int BOTTOM_SLOP_DP = 48;
+    /**
+     * Paging cursor: the id of the last album shown, sent as the start point of the next page
+     * request; 0 while nothing has been loaded.
      */
     private int lastArticleId;
     /**
-     * Set when a scroll-triggered load starts and cleared on every response or error, so repeated
-     * scroll events at the bottom do not start a second request while one is running.
-     */
-    private boolean isMoreLoading = false;
+     * Cursor sent with the request now running: 0 for a first page that replaces the grid,
+     * otherwise the lastArticleId the next page continues after.
+     */
+    private int requestArticleId;
+    /**
+     * Set when any request for action 1001 starts and cleared on its response or error, so only
+     * one page is ever on its way.
+     */
+    private boolean isLoading = false;
+    /** Recomputed from every page that arrives: false once a page is shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /**
+     * Set when the user asks for a refresh while a next-page request is running; that request's
+     * outcome is then dropped and the first page is asked for instead.
+     */
+    private boolean refreshPending = false;
+    /** BOTTOM_SLOP_DP converted to pixels for the current display. */
+    private int bottomSlopPx;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,46 +94,99 @@
     }
 
     private void initData() {
-        run(1001);
+        loadFirstPage();
     }
 
     private void initView() {
         gridView.setAdapter(adapter);
+        bottomSlopPx = (int) (BOTTOM_SLOP_DP * scrollview.getResources().getDisplayMetrics().density);
         swiperefresh.setColorSchemeResources(R.color.blue_font_color);
         swiperefresh.setOnRefreshListener(() -> {
-            // Resetting the cursor makes the coming response replace the grid rather than append
-            // to it.
-            lastArticleId = 0;
-            run(1001);
+            // The cursor stays as it is until the first page arrives, so a failed refresh leaves
+            // the grid and the next-page cursor intact.
+            loadFirstPage();
         });
+        // The empty view hides the refresh layout, so tapping it is the way to try again.
+        llBack.setOnClickListener(v -> loadFirstPage());
         scrollview.setOnScrollListener(t -> {
-            // Fires only when the offset t equals content height minus viewport height, i.e.
-            // exactly at the bottom: with content 3000 px and viewport 1200 px that is t = 1800.
-            // With fewer than 10 albums shown, no further page is requested.
-            if (t == llAll.getHeight() - scrollview.getHeight() && !isMoreLoading && adapter.getCount() >= 10) {
-                isMoreLoading = true;
-                run(1001);
+            // Fires once the offset t comes within bottomSlopPx of content height minus viewport
+            // height: with content 3000 px, viewport 1200 px and a slop of 144 px that is any
+            // t from 1656 on. loadNextPage itself refuses while a page is loading or none remain.
+            if (t >= llAll.getHeight() - scrollview.getHeight() - bottomSlopPx) {
+                loadNextPage();
             }
         });
+    }
+
+    /** Asks for the first page again; its response replaces the grid. */
+    private void loadFirstPage() {
+        if (isLoading) {
+            // A running first-page request already serves this refresh; a running next-page
+            // request is dropped when it ends and the first page is asked for after it.
+            if (requestArticleId != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startLoad(0);
+    }
+
+    /** Asks for the page after lastArticleId, unless a page is loading or none remain. */
+    private void loadNextPage() {
+        if (isLoading || refreshPending || !hasMore || lastArticleId <= 0) {
+            return;
+        }
+        startLoad(lastArticleId);
+    }
+
+    private void startLoad(int cursor) {
+        isLoading = true;
+        requestArticleId = cursor;
+        run(1001);
+    }
+
+    /**
+     * Called when a request ends while a refresh waits: drops that request's outcome and starts
+     * the first-page request instead. Returns whether it did so.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startLoad(0);
+        return true;
+    }
+
+    /** Swaps the refresh layout for the llBack view while there is nothing to show, and back. */
+    private void showEmptyView(boolean empty) {
+        llBack.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swiperefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Object doDataConnection(int actionId, Object... params) throws Exception {
         if (actionId == 1001) {
             YueduIServices.Iface client = ShowUtil.getTFYueduInstance().client();
-            // Asks for up to 20 albums after lastArticleId; any other action id yields null.
-            return client.getLikeAlbumList(ShowUtil.getHeadBean(activity, null), lastArticleId, 20);
+            // Asks for up to PAGE_SIZE albums after the cursor recorded when the request started;
+            // any other action id yields null.
+            return client.getLikeAlbumList(ShowUtil.getHeadBean(activity, null), requestArticleId, PAGE_SIZE);
         }
         return null;
     }
 
     @Override
     public void doProcessData(int actionId, Object... params) {
-        // Indicators and the isMoreLoading guard are reset before any early return below, so a
-        // null or failed response still lets the next scroll load run.
+        // The dialog and the isLoading guard are reset before any early return below, so a null
+        // or failed response still lets the next load run.
+        dismissLoadingDialog();
+        isLoading = false;
+        if (actionId == 1001 && restartIfRefreshPending()) {
+            // This page belongs to the list as it was before the refresh; the spinner stays on
+            // until the first page arrives.
+            return;
+        }
         swiperefresh.setRefreshing(false);
-        dismissLoadingDialog();
-        isMoreLoading = false;
         if (actionId == 1001) {
             // The response object is read from params[1].
             YueduAlbumList albumList = (YueduAlbumList) params[1];
@@ -126,26 +199,31 @@
             }
             GLog.e("专辑列表", new Gson().toJson(albumList.getAlbumList()));
             List<YueduAlbumBean> list = albumList.getAlbumList();
-            if (list != null && !list.isEmpty()) {
-                if (lastArticleId == 0) {
+            int count = list == null ? 0 : list.size();
+            boolean firstPage = requestArticleId == 0;
+            if (count > 0) {
+                if (firstPage) {
                     adapter.refreshData(list);
-                } else if (lastArticleId > 0) {
+                } else {
                     adapter.addData(list);
                 }
                 // The cursor moves to the id of the last album in this page, so the next request
                 // continues after it.
-                lastArticleId = list.get(list.size() - 1).getId();
-                llLoadView.setFootViewStatus(list.size());
-            } else {
-                // An empty first page clears the grid and swaps the refresh layout for the llBack
-                // view; an empty later page only updates the footer with 0.
-                if (lastArticleId == 0) {
-                    adapter.clearData();
-                    llBack.setVisibility(View.VISIBLE);
-                    swiperefresh.setVisibility(View.GONE);
-
-                }
-                llLoadView.setFootViewStatus(0);
+                lastArticleId = list.get(count - 1).getId();
+            } else if (firstPage) {
+                // An empty first page clears the grid and the cursor; an empty later page only
+                // updates the footer with 0.
+                adapter.clearData();
+                lastArticleId = 0;
+            }
+            // A page shorter than PAGE_SIZE is the last one; scrolling to the bottom then asks
+            // for nothing more until a refresh brings a full first page.
+            hasMore = count >= PAGE_SIZE;
+            llLoadView.setFootViewStatus(count);
+            if (firstPage) {
+                // The empty view replaces the refresh layout only while there is nothing to show,
+                // and gives way to the grid again once a refresh brings albums back.
+                showEmptyView(count == 0);
             }
         }
     }
@@ -157,11 +235,18 @@
 
     @Override
     public void doProcessError(int requestId, String errorMsg) {
+        isLoading = false;
+        if (requestId == 1001 && restartIfRefreshPending()) {
+            // The failed page belonged to the list before the refresh; the first page is on its
+            // way, so the stale error is not shown and the spinner stays on.
+            super.doProcessError(requestId, errorMsg);
+            dismissLoadingDialog();
+            return;
+        }
         ToastUtil.show(errorMsg);
         super.doProcessError(requestId, errorMsg);
         dismissLoadingDialog();
         swiperefresh.setRefreshing(false);
-        isMoreLoading = false;
     }
     public void getSelection() {
         if (scrollview != null) {
